Once the user taps one of the three choices on the consent screen, there is no way to reconsider. Pressing back on the follow-up page ends the screen and keeps the choice that was just tapped. Apps that want the user to be able to step back to the overview and pick again cannot ask for that today.

Please add an optional switch when starting the consent screen. With it on, back on a choice page returns to the main page and clears the pending choice. Without it, everything behaves exactly as it does now.

The activity has four panels, and only one of them is visible at a time. The main panel offers the choices. Tapping one calls saveConsent with that status right away and then shows the matching page with a Continue button. onBackPressed does not look at which panel is showing. It turns UNKNOWN into ABORT, saves whatever consent holds, calls returnResult and finishes. So on the personalized page, back saves PRESONALZED_ADS again and closes the screen. There is no path back to the overview.

That is the gap. A user who tapped the wrong button has effectively committed, because Continue and back both end in the same stored status. Some apps will want back to mean "let me look at the options again", which is what most multi-step screens do.

I can't simply change onBackPressed for everyone. The main screen test calls onBackPressed on the consent activity and then expects loadConsent to report PRESONALZED_ADS. In another case it expects ABORT. Those outcomes depend on back finishing with the tapped choice, or with ABORT when nothing was tapped. So the new behaviour has to be opt-in, and the default path has to stay exactly as it is.

The option has to reach the activity, and the activity already reads everything it needs from its launch intent. getSource parses KEY_SOURCE from getIntent() on every call, so a boolean extra next to it is the natural carrier. I'll add a second private key, KEY_BACK_TO_MAIN, and overloads of createIntent and startForResult that take a boolean. The existing two-argument createIntent and three-argument startForResult delegate with false, so Activity_Main's call with request code 3765 compiles unchanged and behaves as before. startForResult keeps adding FLAG_ACTIVITY_REORDER_TO_FRONT in the overload that does the real work.

The activity reads the flag through a small private method that calls getIntent().getBooleanExtra(KEY_BACK_TO_MAIN, false). The false default covers intents built by hand without the extra. An intent built by the old createIntent carries an explicit false, which has the same effect. Reading it from getIntent() each time, instead of caching it in a field, keeps it in step with onNewIntent. That method calls setIntent(intent), so a reordered instance picks up the new caller's setting together with its new source. I'll extend the comment there to say that the option is read from the new intent as well.

In onBackPressed, the new branch runs first. I need to know "am I on a choice page". I could test consent against the three chosen statuses. The panel state is more direct, though. showMainPage is the only place that makes mainPanel visible, and every other show method sets it to GONE. So mainPanel.getVisibility() != View.VISIBLE means one of the choice pages is up. When the option is on and that holds, the branch sets consent from loadInitialConsent(), calls showMainPage() and returns without returnResult or finish.

Resetting the stored value and not just the field matters. Taps store the choice immediately. If I only changed the field, the preferences would still say PRESONALZED_ADS while the user looks at the overview. If the activity were then recreated with saved state, onCreate's loadConsent would jump straight back to the personalized page. loadInitialConsent writes UNKNOWN through saveConsent and returns it, so the field and the stored value agree. That is the same state a fresh start produces.

Here is an example. Start with the option off, tap personalized, press back. The branch is skipped because the flag is false. consent is PRESONALZED_ADS, so it stays as is, gets saved, the result is set with RESULT_OK and the activity finishes. That is today's behaviour. Now start with the option on and do the same. The flag is true and mainPanel is GONE, so consent becomes UNKNOWN in preferences and in the field, and the main page shows again. A second back press finds mainPanel visible, so it falls through to the old code. UNKNOWN becomes ABORT, ABORT is saved and the activity finishes. Tapping non-personalized after the first back would store NON_PERSONALIZED_ADS and show that page as usual.

The existing comment in onBackPressed says that a choice already made is kept and saved again. That is now only true when the option is off, so I'll reword it to start with "otherwise". The rest of the comment stays accurate.

Edge cases: showMainPage sets the click listeners again each time it runs. Those are replacements, so returning to it repeatedly does not stack handlers. The buy-app button's visibility is recomputed from the source as well. The branch never calls returnResult, so no stale result is left behind. The previous setResult, if any, would be overwritten on the eventual finish anyway.

A test should start the activity through the new createIntent overload with true and tap the personalized button. It should then call onBackPressed and assert that the activity is not finishing, that loadConsent gives UNKNOWN, and that the main panel is visible. A second onBackPressed should leave ABORT stored and the activity finishing. A matching test with the plain createIntent should keep PRESONALZED_ADS after a single back press, as the existing test already expects.

@@ -31,6 +31,8 @@
 	private static final String KEY_SOURCE = "KEY_SOURCE";
 	// Extra key for that the activity returns a consent status
 	private static final String KEY_CONSENT_RESULT = "KEY_CONSENT_RESULT";
+	// Extra key for that a back press on a choice page returns to the main page
+	private static final String KEY_BACK_TO_MAIN = "KEY_BACK_TO_MAIN";
 
 	// Panels, only one of them is shown at a time
 	public View mainPanel;
@@ -77,7 +79,20 @@
 	 */
 	public static <T extends GdprConsentSource> void startForResult(@NonNull Activity activity, int requestCode, @NonNull T source)
 	{
-		final Intent intent = createIntent(activity, source);
+		startForResult(activity, requestCode, source, false);
+	}
+
+	/**
+	 * Start activity for result, set correct flags.
+	 *
+	 * @param activity    parent
+	 * @param requestCode result code
+	 * @param source      all needed source information
+	 * @param backToMain  if true, back on a choice page returns to the main page instead of finishing
+	 */
+	public static <T extends GdprConsentSource> void startForResult(@NonNull Activity activity, int requestCode, @NonNull T source, boolean backToMain)
+	{
+		final Intent intent = createIntent(activity, source, backToMain);
 		// brings an already running instance to the front
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		activity.startActivityForResult(intent, requestCode);
@@ -128,10 +143,26 @@
 	@NonNull
 	public static <T extends GdprConsentSource> Intent createIntent(@NonNull Context context, @NonNull T source)
 	{
+		return createIntent(context, source, false);
+	}
+
+	/**
+	 * Create intent to this activity.
+	 *
+	 * @param context    parent
+	 * @param source     info of source (urls to display, consent texts, buy app available) and the SharePref key for saving
+	 * @param backToMain if true, back on a choice page returns to the main page instead of finishing
+	 * @param <T>        class extending GdprConsentSource, gets parcelable to give as intent parameter
+	 * @return created intent
+	 */
+	@NonNull
+	public static <T extends GdprConsentSource> Intent createIntent(@NonNull Context context, @NonNull T source, boolean backToMain)
+	{
 		Intent intent = new Intent();
 		intent.setClass(context, GdprConsentActivity.class);
 		// getSource reads this extra back. Starting the activity without it makes getSource throw.
 		intent.putExtra(KEY_SOURCE, source);
+		intent.putExtra(KEY_BACK_TO_MAIN, backToMain);
 		return intent;
 	}
 
@@ -217,6 +248,17 @@
 	}
 
 	/**
+	 * Whether a back press on a choice page returns to the main page.
+	 *
+	 * @return true if the current intent asks for it
+	 */
+	private boolean isBackToMainEnabled()
+	{
+		// Read from the current intent, like getSource, so a new intent brings its own setting.
+		return getIntent().getBooleanExtra(KEY_BACK_TO_MAIN, false);
+	}
+
+	/**
 	 * Show the page for personalized ads.
 	 */
 	public final void showPersonalizedPage()
@@ -290,8 +332,16 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Backing out without a choice records ABORT. A choice already made was saved on tap and
-		// is kept and saved again here.
+		// With the option set, backing out of a choice page returns to the main page. The stored
+		// choice is reset to UNKNOWN, so a further back press records ABORT.
+		if (isBackToMainEnabled() && mainPanel.getVisibility() != View.VISIBLE)
+		{
+			consent = loadInitialConsent();
+			showMainPage();
+			return;
+		}
+		// Otherwise, backing out without a choice records ABORT. A choice already made was saved
+		// on tap and is kept and saved again here.
 		if (ConsentStatus.UNKNOWN == consent)
 		{
 			consent = ConsentStatus.ABORT;
@@ -452,8 +502,8 @@
 	{
 		super.onNewIntent(intent);
 		// With REORDER_TO_FRONT, a running instance receives the new intent here. It replaces
-		// getIntent(), so getSource reads the new source; the choice is reset and the main page
-		// shown again.
+		// getIntent(), so getSource reads the new source and the back-to-main option is read from
+		// the new intent; the choice is reset and the main page shown again.
 		setIntent(intent);
 		consent = loadInitialConsent();
 		showMainPage();
